When a slider is set up wrongly in XML or fed values it cannot show, it fails silently and leaves no clue. A min or max that is not a multiple of the step is quietly rounded. An initial value or a value passed from code that lies outside the range is handed to the slider anyway. A step of 0 is taken without a word. A layout missing one of the expected child views ends in a bare NullPointerException. These cases should be reported in logcat, naming which slider is affected. Behaviour must stay exactly as it is.

The widget maps slider progress to a value as (progress + min) * step. In the attribute constructor it reads swn_min and swn_max and immediately overwrites each field with its rounded step count, min = Math.round((float) min/step). Once that line runs, the attribute value the layout author wrote is gone, and nothing records that rounding happened. For swn_min 8 and swn_step 5, min becomes round(1.6) = 2, so the slider's lowest value is 10, not the 8 the XML asked for. With swn_max 52, max becomes round(10.4) = 10, so the top is 50. Both differences show up only as odd numbers in the label.

The initial value goes through the same conversion, value = Math.round((float) value/step) - min, and is passed straight to mSeekBar.setProgress. With the range above and swn_value 0, that is round(0) - 2 = -2. The custom Slider probably clamps this or misbehaves, and it is also called before setMax, but either way the widget does not say that the requested start lies outside 10..50. setBaseTickValue(centerTickValue - min, min) has the same problem: a center value that lands outside 0..max-min puts the tick off the track without any trace.

The step itself is unchecked. The comment in the constructor claims that a step of 0 throws ArithmeticException, but that is not what these lines do. The cast makes (float) min/step a float division, which yields Infinity or NaN instead of throwing. Math.round then turns that into an extreme int or 0, and the widget carries on with a nonsense range. A negative step is accepted just as silently. This has to be reported, and the comment is wrong as it stands, so I correct it while I am in that line.

setValue and setValueSilent share the conversion Math.round((float) value / step) - min. Callers use both, for example setValue(20) on a slider built with swn_min 10, setValue(30) on the cycle pause slider, and setValueSilent with values from stored exercise data. A value that is not a multiple of step is snapped. setValue(23) with step 5 and min 2 gives progress round(4.6) - 2 = 3, which reads back as 25. A value beyond the range, such as setValue(100) on that slider, gives progress 18 against a max of 8. Neither case leaves a trace, and when stored data and slider configuration drift apart, that is exactly the information needed.

loadViews calls findViewById for the label, the two buttons and the seek bar, and then registers listeners on the buttons and the slider directly. If one of the three layout variants lacks an id, the failure is an NPE at one of the listener registrations or later inside setLabel, and the stack trace does not name the missing id. A clear error line just before that crash costs nothing.

I use android.util.Log with a class-level TAG of "SliderWithNumbers", which fits the 23-character tag limit. Several of these widgets usually sit on one screen, so each message is prefixed by a describe() helper. It returns the resource entry name of the view's id and falls back to the numeric id if the name cannot be resolved, catching Resources.NotFoundException, or to "no id" when getId() is NO_ID. In the attribute constructor the id is already set by super(context, attrs), so describe() works there too.

I considered throwing on bad configuration, for instance an IllegalArgumentException for a step of 0. That would change behaviour, and the task is diagnostics only. Some existing layouts may also rely on the current rounding by accident. I also considered clamping out-of-range values before setProgress, but that is a behavioural decision for another day. Every path therefore keeps computing and passing exactly the same numbers as now, and the new code only observes.

In the constructor I read swn_min, swn_max and swn_value into locals rawMin, rawMax and rawValue and derive min, max and the progress from them. That is arithmetically the same as the current overwrite-in-place, but the raw values survive long enough to compare. After the slider has been given its progress, max and base tick, a reportConfiguration(rawMin, rawMax, rawValue, value) call does the checking. It warns and returns early when step <= 0, because every further check would be meaningless and rawMin % step would actually throw for 0. That guard is essential, since a diagnostic must never add a crash. It then warns when rawMin or rawMax is not a multiple of step and gives the value actually used, for example "swn_min 8 is not a multiple of swn_step 5, using 10". It also warns when max < min, when the initial progress lies outside 0..max-min, and when a center tick is enabled but centerTickValue - min falls outside that span. Finally it logs one debug line with the step, the effective range and the initial progress.

For setValue and setValueSilent I move the shared conversion into a private toProgress(value, caller). It returns exactly Math.round((float) value / step) - min. As side effects it logs a debug line when step > 0 and value % step != 0, naming the snapped result (progress + min) * step, and a warning when the progress falls outside 0..mSeekBar.getMax(). It is called only inside the existing mSeekBar != null checks, so calling getMax() there is safe. Snapping gets debug rather than warning level because rounding to the step is documented behaviour. An out-of-range value is more likely a real mismatch. The caller string tells setValue and setValueSilent apart in the log.

In changeValue, a button tap or long-press repeat at either end of the range is ignored today. A long press held at max keeps posting RepeatUpdater roughly every 50 ms and reaches that ignored branch each time, so a log line there must not flood logcat. I add an else branch that logs at verbose level only under Log.isLoggable(TAG, Log.VERBOSE). That keeps it off by default and avoids building the string at all unless someone turns it on.

In loadViews, right after the findViewById calls, I check the label, both buttons and the seek bar for null. If any are missing I log one error naming each missing id. Control then falls through to the same listener registration as before, so a broken layout still fails where it fails today, only now with an explanation in the log. I leave out sliderLayout, because nothing in this file dereferences mLayout, and an error for it could be noise in a layout that deliberately has none.

The one-argument constructor sets step to 1 and reads no attributes, so it gets no configuration report. Its setValue calls still pass through toProgress. With step 1 the modulo never reports snapping, and setValue(0) on such a slider yields progress 0, which is in range as long as max is at least 0. The raw setProgress method stays as it is, since it deliberately bypasses the conversion.

A Robolectric test should build a slider with swn_min 8 and swn_step 5 and assert that ShadowLog holds a warning mentioning "using 10". It should confirm that getValue-derived label text is unchanged. It should call setValue(23) and check both the debug line and that the label reads 25, and call setValue with an out-of-range value and check the warning while the progress passed through stays the same as today. A slider with swn_step 0 must still construct without throwing and produce the step warning.

@@ -10,9 +10,11 @@
 package tt.butterfly.amicus.Widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,24 +128,25 @@
         loadViews();
         label = a.getResourceId(R.styleable.SliderWithNumbers_swn_label, 0);
         step = a.getInt(R.styleable.SliderWithNumbers_swn_step, 1);
-        min = a.getInt(R.styleable.SliderWithNumbers_swn_min, 0);
-        // Rounded to whole steps: min 8 with step 5 gives 2. A step of 0 throws
-        // ArithmeticException.
-        min = Math.round((float) min/step);
-        max = a.getInt(R.styleable.SliderWithNumbers_swn_max, 0);
-        max = Math.round((float) max/step);
+        int rawMin = a.getInt(R.styleable.SliderWithNumbers_swn_min, 0);
+        // Rounded to whole steps: min 8 with step 5 gives 2. A step of 0 does not throw, since
+        // the division is done in float; reportConfiguration logs it instead.
+        min = Math.round((float) rawMin/step);
+        int rawMax = a.getInt(R.styleable.SliderWithNumbers_swn_max, 0);
+        max = Math.round((float) rawMax/step);
         fakeZero = a.getInt(R.styleable.SliderWithNumbers_swn_fake_zero, 0);
         centerTick = a.getBoolean(R.styleable.SliderWithNumbers_swn_center, false);
         centerTickValue = a.getInt(R.styleable.SliderWithNumbers_swn_center_value, 0);
         leftRight = a.getBoolean(R.styleable.SliderWithNumbers_swn_leftright, false);
-        int value = a.getInt(R.styleable.SliderWithNumbers_swn_value, 0);
+        int rawValue = a.getInt(R.styleable.SliderWithNumbers_swn_value, 0);
         // Converted to progress the same way: value 20 with step 5 and min 2 gives 4 - 2 = 2.
-        value = Math.round((float) value/step) - min;
+        int value = Math.round((float) rawValue/step) - min;
 
         mSeekBar.setProgress(value);
         mSeekBar.setMax(max-min);
         mSeekBar.setBaseTick(centerTick);
         mSeekBar.setBaseTickValue(centerTickValue-min, min);
+        reportConfiguration(rawMin, rawMax, rawValue, value);
 
         // Shows the initial value once the slider holds its progress and range.
         setLabel(context);
@@ -155,6 +158,74 @@
         a.recycle();
     }
 
+    private static final String TAG = "SliderWithNumbers";
+
+    /**
+     * Names this slider in log messages by its id entry, so sliders on one screen can be told
+     * apart.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "SliderWithNumbers(no id)";
+        }
+        try {
+            return "SliderWithNumbers(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "SliderWithNumbers(id " + id + ")";
+        }
+    }
+
+    /**
+     * Logs the range taken from the attributes and warns about attributes that the step rounding
+     * or the slider range alter. Only reports; nothing is changed here.
+     */
+    private void reportConfiguration(int rawMin, int rawMax, int rawValue, int progress) {
+        if (step <= 0) {
+            Log.w(TAG, describe() + ": swn_step is " + step + ", values cannot be mapped to ticks");
+            return;
+        }
+        if (rawMin % step != 0) {
+            Log.w(TAG, describe() + ": swn_min " + rawMin + " is not a multiple of swn_step "
+                    + step + ", using " + min * step);
+        }
+        if (rawMax % step != 0) {
+            Log.w(TAG, describe() + ": swn_max " + rawMax + " is not a multiple of swn_step "
+                    + step + ", using " + max * step);
+        }
+        if (max < min) {
+            Log.w(TAG, describe() + ": swn_max " + max * step + " is below swn_min " + min * step);
+        }
+        if (progress < 0 || progress > max - min) {
+            Log.w(TAG, describe() + ": swn_value " + rawValue + " lies outside "
+                    + min * step + ".." + max * step);
+        }
+        if (centerTick && (centerTickValue - min < 0 || centerTickValue - min > max - min)) {
+            Log.w(TAG, describe() + ": swn_center_value " + centerTickValue
+                    + " puts the center tick at progress " + (centerTickValue - min)
+                    + ", outside 0.." + (max - min));
+        }
+        Log.d(TAG, describe() + ": step " + step + ", range " + min * step + ".." + max * step
+                + ", initial progress " + progress);
+    }
+
+    /**
+     * Converts a value to progress as setValue always has, logging when the value is snapped to
+     * a step or falls outside the slider range. Requires mSeekBar to be set.
+     */
+    private int toProgress(int value, String caller) {
+        int progress = Math.round((float) value / step) - min;
+        if (step > 0 && value % step != 0) {
+            Log.d(TAG, describe() + ": " + caller + "(" + value + ") snapped to "
+                    + (progress + min) * step);
+        }
+        if (progress < 0 || progress > mSeekBar.getMax()) {
+            Log.w(TAG, describe() + ": " + caller + "(" + value + ") gives progress " + progress
+                    + ", outside 0.." + mSeekBar.getMax());
+        }
+        return progress;
+    }
+
     /**
      * Formats getValue() into the label, showing 0 when it equals fakeZero; with progress 3, min 2
      * and step 5 the value is 25.
@@ -190,7 +261,7 @@
     public void setValue(int value) {
         if (mSeekBar != null) {
             // Divides by step before subtracting min, as the constructor does.
-            mSeekBar.setProgress(Math.round((float) value / step) - min);
+            mSeekBar.setProgress(toProgress(value, "setValue"));
         }
     }
 
@@ -203,7 +274,7 @@
         // listener; the label is then refreshed directly.
         silent = true;
         if (mSeekBar != null) {
-            mSeekBar.setProgress(Math.round((float) value / step) - min);
+            mSeekBar.setProgress(toProgress(value, "setValueSilent"));
         }
         setLabel(getContext());
         silent = false;
@@ -243,6 +314,13 @@
         mButtonInc =  findViewById(R.id.buttonInc);
         mSeekBar =  findViewById(R.id.seekBar);
         mLayout = findViewById(R.id.sliderLayout);
+        if (mLabel == null || mButtonDec == null || mButtonInc == null || mSeekBar == null) {
+            Log.e(TAG, describe() + ": inflated layout lacks"
+                    + (mLabel == null ? " label" : "")
+                    + (mButtonDec == null ? " buttonDec" : "")
+                    + (mButtonInc == null ? " buttonInc" : "")
+                    + (mSeekBar == null ? " seekBar" : ""));
+        }
 
         // Besides click and long-click listeners, each button gets a touch listener. onTouch only
         // watches for release and returns false, so normal click and long-click detection still
@@ -270,6 +348,9 @@
             if (listener != null && ! silent) {
                 listener.onSliderChanged(this, mSeekBar.getProgress(), getValue(), true);
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + ": step of " + delta + " from progress "
+                    + mSeekBar.getProgress() + " ignored, outside 0.." + mSeekBar.getMax());
         }
 
     }
